Push notifications can only show the payload's title: the same string is used as the heading, the collapsed text and the expanded text. Payloads that carry a separate "message" should show it as the notification body. Payloads without one should look exactly as they do now.

Today onMessage calls dumpIntent, which copies the payload's "title" extra into the title field. It then passes that field to generateNotification. The builder there feeds the one string into setContentTitle, BigTextStyle.bigText and setContentText, so a driver never sees more than a heading repeated twice. The server can only get a longer description across by packing it into the title, which then gets cut off in the collapsed header.

I want the body text to come from a "message" extra and the heading to stay the title. I read the message directly from the intent in onMessage with getStringExtra and pass it as a second argument to generateNotification. I do not store it in another field the way dumpIntent stores the title. The title field already shows the risk of that: a message without extras keeps the previous payload's value. A value read from the current intent has no such carry-over, and getStringExtra simply returns null when there are no extras.

Inside generateNotification I pick the body text once. If the message is present and not empty, it is used for both the collapsed text and the big-text style. Otherwise the title is used, which is exactly today's behaviour. Treating an empty string as absent avoids a notification with a heading and a blank body. The title handling, the pending intent, the sound, auto-cancel and the time-based notification id all stay as they are. Two comments describe the old coupling and become inaccurate, so both need updating: the one in onMessage that says the notification text is built from the title field, and the one in dumpIntent that says a missing title becomes the notification's title and text. A missing title still becomes the heading, and becomes the text only when there is no message.

Take a payload with title "Ride request" and message "Pickup at the station". Today it shows "Ride request" as heading and body. After the change it shows "Ride request" over "Pickup at the station". A payload with only title "Ride request" shows "Ride request" twice before and after. A test should check these two cases plus an empty message, which must fall back to the title.

@@ -63,10 +63,10 @@
     protected void onMessage(Context context, Intent intent) {
         Log.e("GCMBaseIntentService", "Message Received");
         // Must run before generateNotification, because it fills the title field the notification
-        // text is built from. A message without extras leaves the title from the previous message
-        // in place.
+        // heading is built from. A message without extras leaves the title from the previous message
+        // in place. The body text comes from the current intent's "message" extra.
         dumpIntent(intent);
-        generateNotification(context, title);
+        generateNotification(context, title, intent.getStringExtra("message"));
         handleMessage(context, intent);
     }
 
@@ -95,9 +95,10 @@
     }
 
     /**
-     * Shows a notification with the given title that opens the login screen.
+     * Shows a notification with the given title and message that opens the login screen.
+     * Without a message the title is also used as the body text.
      */
-    private void generateNotification(Context context, String title) {
+    private void generateNotification(Context context, String title, String message) {
 
         Intent notificationIntent = new Intent(context, LoginActivity.class);
 
@@ -106,14 +107,15 @@
         // FLAG_ONE_SHOT lets this pending intent open the login screen only once.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        String text = (message != null && !message.isEmpty()) ? message : title;
         NotificationCompat.Builder mBuilder =
                 (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setAutoCancel(true)
                         .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                        .setContentText(title);
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setContentText(text);
         mBuilder.setContentIntent(contentIntent);
         // The id is the current time truncated to an int, so successive messages get different ids
         // and each shows as its own notification instead of replacing the last one.
@@ -130,7 +132,7 @@
             try {
                 Log.e("Intent---", "Dumping Intent start : " + bundle.toString());
                 // A payload without a "title" key sets the field to null, and that null then
-                // becomes the notification's title and text.
+                // becomes the notification's title, and its text too when there is no message.
                 title = bundle.getString("title");
             } catch (Exception e) {
                 e.printStackTrace();
